Parsing a permissions string currently hides mistakes. A character that does not belong in its place is silently read as "not allowed", anything after the tenth character is ignored, and a string that is too short fails with a bare index error. An administrator who mistypes permissions while adding a user or group can therefore end up with fewer rights than intended and no hint why. Malformed strings should be rejected with an IllegalArgumentException that says what is wrong. Well-formed strings, in either letter case, must keep giving the same permissions.

The parse method upper-cases its argument and then reads ten fixed positions, comparing each with the one flag that belongs there. Each comparison has only two outcomes, equal or not equal, and not equal becomes false. So the dash that means "no permission" and a plain typing mistake are treated alike. The length is never looked at either: a short string runs into charAt and fails there, while the tail of a long one is never read.

The last two positions show it well, with LIST_DIRS_FLAG being 'L' and BROWSE_FLAG being 'B'. Take "--------BL", where somebody has swapped the two letters. Today position 8 holds 'B', which is not 'L', and position 9 holds 'L', which is not 'B', so both permissions come out false and the result grants nothing at all. With the new check the same string stops at the ninth character, with a message that names 'B' and says that 'L' or '-' is expected. Nine characters, "--------L", get through nine setters today and then fail on charAt(9) with a StringIndexOutOfBoundsException; afterwards they fail at once with a message giving the required length and the value.

This matters because the commands that add users, groups and their directories pass their permissions text to this method. That text is probably typed by hand or comes from a script, so mistakes are to be expected, and a grant that quietly shrinks is hard to trace back to one wrong letter. IllegalArgumentException fits: it is the standard way to say that the argument is bad, and it is unchecked, so those commands still compile as they are. Whether any of them catches the index exception today still has to be checked, since a short string will no longer raise it.

I considered only guarding the length, which would cure the obscure failure but leave the swapped letters undetected, and that is the worse case because nothing signals it. Being lenient about order, so that letters count wherever they stand, is no option: the position decides what a letter means, and guessing would be risky. Padding short strings with dashes would be the same kind of silent guess that I want to get rid of. Strict acceptance of exactly the flag or the dash is the simplest rule to explain.

All ten positions need the same decision, so I put it in one small private helper that takes the string, the position and the expected flag. It returns true for the flag, false for the dash, and throws for anything else. Its message counts positions from one, since a person reading it counts characters that way, while the code goes on indexing from zero. The length check comes before the upper-casing, so its message quotes the value exactly as it was given. The helper sees the upper-cased text, so a lower-case 'l' or 'b' is accepted as before.

Some inputs that pass today will be refused, and that is intended: a string with trailing characters, such as "--------LBB", and one that uses some other filler, such as a space or an underscore, in place of the dash. An empty string already fails today and now fails with the length message. A null still fails on the first call made on it, which I leave alone. The counter handling after the setters stays as it is; a rejected string simply never gets that far.

Tests should pin that "--------LB" and "--------lb" both give directory listing and browsing and nothing else, and that ten dashes give no permissions. They should also pin that nine and eleven characters are rejected, and that "--------BL" is rejected with a message naming position 9. A round trip through format and parse for full, empty and mixed permissions is worth adding too, because it proves that whatever format writes is still accepted under the stricter rule.

@@ -17,6 +17,7 @@
   private static final char BROWSE_FLAG = 'B';
 
   private static final char NO_PERMISSION = '-';
+  private static final int PERMISSIONS_COUNT = 10;
 
 
   public String format(AccessPermissions permissions) {
@@ -35,21 +36,31 @@
     return formatted.toString();
   }
 
+  /**
+   * Parses permissions, ignoring letter case.
+   *
+   * @throws IllegalArgumentException if the value has the wrong length or a position holds
+   *         anything but its own flag or a dash
+   */
   public AccessPermissions parse(String value) {
     int count = Counter.count;
+    if (value.length() != PERMISSIONS_COUNT) {
+      throw new IllegalArgumentException("Permissions must have exactly " + PERMISSIONS_COUNT
+          + " characters: '" + value + "'");
+    }
     value = value.toUpperCase();
 
     AccessPermissions permissions = new AccessPermissions();
-    permissions.setFileDownloadingAllowed(value.charAt(0) == DOWNLOAD_FLAG);
-    permissions.setFileUploadingAllowed(value.charAt(1) == UPLOAD_FLAG);
-    permissions.setFileAppendingAllowed(value.charAt(2) == APPEND_FLAG);
-    permissions.setFileDeletionAllowed(value.charAt(3) == DELETE_FLAG);
-    permissions.setFileRenamingAllowed(value.charAt(4) == RENAME_FLAG);
-    permissions.setFileListingAllowed(value.charAt(5) == LIST_FLAG);
-    permissions.setDirectoryMakingAllowed(value.charAt(6) == MKDIR_FLAG);
-    permissions.setDirectoryDeletionAllowed(value.charAt(7) == RMDIR_FLAG);
-    permissions.setDirectoriesListingAllowed(value.charAt(8) == LIST_DIRS_FLAG);
-    permissions.setSubdirectoriesBrowsingAllowed(value.charAt(9) == BROWSE_FLAG);
+    permissions.setFileDownloadingAllowed(isAllowed(value, 0, DOWNLOAD_FLAG));
+    permissions.setFileUploadingAllowed(isAllowed(value, 1, UPLOAD_FLAG));
+    permissions.setFileAppendingAllowed(isAllowed(value, 2, APPEND_FLAG));
+    permissions.setFileDeletionAllowed(isAllowed(value, 3, DELETE_FLAG));
+    permissions.setFileRenamingAllowed(isAllowed(value, 4, RENAME_FLAG));
+    permissions.setFileListingAllowed(isAllowed(value, 5, LIST_FLAG));
+    permissions.setDirectoryMakingAllowed(isAllowed(value, 6, MKDIR_FLAG));
+    permissions.setDirectoryDeletionAllowed(isAllowed(value, 7, RMDIR_FLAG));
+    permissions.setDirectoriesListingAllowed(isAllowed(value, 8, LIST_DIRS_FLAG));
+    permissions.setSubdirectoriesBrowsingAllowed(isAllowed(value, 9, BROWSE_FLAG));
     if (AbstractEvent.toggleState) {
       count++;
       Counter.count = count;
@@ -58,4 +69,13 @@
     return permissions;
   }
 
+  private static boolean isAllowed(String value, int position, char flag) {
+    char actual = value.charAt(position);
+    if (actual != flag && actual != NO_PERMISSION) {
+      throw new IllegalArgumentException("Unexpected permission character '" + actual + "' at position "
+          + (position + 1) + ", expected '" + flag + "' or '" + NO_PERMISSION + "'");
+    }
+    return actual == flag;
+  }
+
 }
